The port holder's textual dump spells out the same tab, label, separator and trailing space-newline pattern eighteen times, once per field. Each line hand-writes the label next to the field it prints, so a new field or a typo in one line can quietly break the layout. The accessors for FabricVLAN and FabricPriority also sit in the opposite order to the field declarations and the dump, and the class comment has to point this out. Remove the duplication and give the class one consistent field order. The printed text must stay exactly as it is, character for character.

The class holds eighteen String fields and exposes a getter and setter for each. Its toString builds a StringBuffer that starts with "FCoEVirtualPortDTO { \n" and ends with "} \n". Between them are eighteen statements with the same shape. Each one appends a tab, a label, " : ", the field value and " \n", and each builds that piece by concatenating strings inside the append call. The only parts that differ from line to line are the label and the field. Everything else is repeated by hand.

That repetition has a cost. The format is really one rule: a tab-indented "label : value" line with a trailing space before the newline. But the rule is written eighteen times, so nothing keeps it consistent. If someone drops the tab or the trailing space in one line, the output still compiles and runs. Only that one line drifts, and anything parsing or diffing these dumps has to cope with the stray line. Adding a field means copying one of those lines and editing it in two places, which is the kind of change that picks up mistakes.

The second awkwardness is ordering. The fields are declared with FabricVLAN before FabricPriority, and toString prints them in that order. The accessors have them the other way round: getFabricPriority and setFabricPriority come first, then getFabricVLAN and setFabricVLAN. The toString javadoc spends a sentence explaining that mismatch. That is a sign the mismatch is accidental rather than chosen. If the accessor pair is reordered, the class reads in one order from top to bottom, and that sentence is no longer needed.

For the dump, I want a small private static helper that takes the StringBuffer, a label and a value, and appends the tab, the label, " : ", the value and " \n" in one place. toString then becomes eighteen short calls that differ only in label and field, and the format is written exactly once. I call it appendPortField rather than something more generic. A private static method in this class can still clash with a parent instance method of the same signature, and a specific name also keeps it from looking like an override of a parent hook. I keep StringBuffer rather than switching to StringBuilder, because the file already uses StringBuffer and this change is about duplication, not about the buffer type.

I considered another route. I could give up the named fields and keep the values in an ordered map keyed by label, which would collapse toString into a loop. That would change how the object stores its state. The parent DomainConfigModel probably serialises or binds through the bean accessors, and possibly through the field names too. Moving the data into a map risks changing a stored or transmitted format, so it is out. Reflection over the declared fields would also remove the repeated lines. However, getDeclaredFields makes no promise about order, and reflection would pull in anything a subclass or future edit adds. The explicit list of calls keeps the order fixed and visible.

The helper must print exactly what the old concatenation printed. String concatenation turns a null reference into "null". StringBuffer.append with a null String argument also appends "null". So an unset field gives the same text either way. Appending a char tab gives the same single character as the "\t" prefix in the literal. Chaining appends instead of concatenating first just skips an intermediate String. It does not change the characters written. The header and the closing "} \n" stay as separate appends in toString, untouched.

Take a fresh instance with nothing set. Under the current lines, the WWPN line is "\tWWPN : null \n", as the javadoc itself says. Under the new lines, appendPortField(sb, "WWPN", WWPN) appends a tab, "WWPN", " : ", "null" and " \n", which gives the same "\tWWPN : null \n". Now set WWPN to "500143802426baf4". The old statement produces "\tWWPN : 500143802426baf4 \n", and the helper produces the same string. The FabricVLAN and FabricPriority lines keep their current relative order in the dump, FabricVLAN first, because the call list follows the declaration order just as the append list did.

Reordering the two accessor pairs changes no signature, name or behaviour. Callers reach them by name, and any bean introspection is keyed by property name, not position. Class.getDeclaredMethods does not guarantee source order, so nothing correct can depend on where a method sits in the file. The move therefore only affects readability. Setting FabricPriority and then reading it back still returns the same String it did before.

Because of the move, one comment becomes false. The toString javadoc says FabricVLAN comes before FabricPriority "even though their accessors are in the opposite order". After the reorder that clause is wrong. I rewrite the end of the comment to say that fields appear in declaration order, which is now also the order of the accessors. The WWPN example sentence before it stays as it is, because it remains accurate.

There are a few edge cases. An empty string value prints as "\tLabel :  \n", with two spaces, in both versions, because the helper adds the same separator and suffix around whatever it is given. A value containing its own newline or tab is passed through unchanged in both versions as well. getId still returns null, setId still discards its argument, and getConfigType still returns "M_FCOE_VIRTUAL_PORT_INFO". None of those methods are touched.

A test should pin down the full toString output of an empty instance. It should check every line, including the header, the eighteen "null" lines in declaration order and the closing brace line. A second case should set a couple of fields, for example WWPN and FabricVLAN, and assert that their lines carry the values while the rest still read null. A third check can confirm that FabricVLAN's line comes before FabricPriority's. Those assertions hold under both the present and the new code, and that is the point: the refactor must leave them passing unchanged.

Nothing outside the class needs to change. No caller loses a method or sees a different string, and the new helper is private, so it adds no surface anyone can depend on.

@@ -151,6 +151,14 @@
 		FCMap = fCMap;
 	}
 
+	public String getFabricVLAN() {
+		return FabricVLAN;
+	}
+
+	public void setFabricVLAN(String fabricVLAN) {
+		FabricVLAN = fabricVLAN;
+	}
+
 	public String getFabricPriority() {
 		return FabricPriority;
 	}
@@ -159,14 +167,6 @@
 		FabricPriority = fabricPriority;
 	}
 
-	public String getFabricVLAN() {
-		return FabricVLAN;
-	}
-
-	public void setFabricVLAN(String fabricVLAN) {
-		FabricVLAN = fabricVLAN;
-	}
-
 	public String getLinkKeepAliveInterval() {
 		return LinkKeepAliveInterval;
 	}
@@ -193,36 +193,42 @@
 
 	/**
 	 * Prints every field on its own tab-indented line, with unset fields shown as "null". For
-	 * example, an unset WWPN gives "\tWWPN : null \n". Fields appear in declaration order, so
-	 * FabricVLAN comes before FabricPriority even though their accessors are in the opposite
-	 * order.
+	 * example, an unset WWPN gives "\tWWPN : null \n". Fields appear in declaration order, which
+	 * is also the order of the accessors.
 	 */
 	@Override
 	public String toString() {
 
 		StringBuffer sb = new StringBuffer();
 		sb.append("FCoEVirtualPortDTO { \n");
-		sb.append("\tFCoEPortID : " + FCoEPortID + " \n");
-		sb.append("\tWWPN : " + WWPN + " \n");
-		sb.append("\tWWNN : " + WWNN + " \n");
-		sb.append("\tParentWWPN : " + ParentWWPN + " \n");
-		sb.append("\tNPIVTag : " + NPIVTag + " \n");
-		sb.append("\tFPMAMacAddress : " + FPMAMacAddress + " \n");
-		sb.append("\tFabricName : " + FabricName + " \n");
-		sb.append("\tFCFMacAddress : " + FCFMacAddress + " \n");
-		sb.append("\tFCFNodeWWN : " + FCFNodeWWN + " \n");
-		sb.append("\tFCFPortWWN : " + FCFPortWWN + " \n");
-		sb.append("\tPortType : " + PortType + " \n");
-		sb.append("\tPortFCID : " + PortFCID + " \n");
-		sb.append("\tFCMap : " + FCMap + " \n");
-		sb.append("\tFabricVLAN : " + FabricVLAN + " \n");
-		sb.append("\tFabricPriority : " + FabricPriority + " \n");
-		sb.append("\tLinkKeepAliveInterval : " + LinkKeepAliveInterval + " \n");
-		sb.append("\tSpeed : " + Speed + " \n");
-		sb.append("\tValid : " + Valid + " \n");
+		appendPortField(sb, "FCoEPortID", FCoEPortID);
+		appendPortField(sb, "WWPN", WWPN);
+		appendPortField(sb, "WWNN", WWNN);
+		appendPortField(sb, "ParentWWPN", ParentWWPN);
+		appendPortField(sb, "NPIVTag", NPIVTag);
+		appendPortField(sb, "FPMAMacAddress", FPMAMacAddress);
+		appendPortField(sb, "FabricName", FabricName);
+		appendPortField(sb, "FCFMacAddress", FCFMacAddress);
+		appendPortField(sb, "FCFNodeWWN", FCFNodeWWN);
+		appendPortField(sb, "FCFPortWWN", FCFPortWWN);
+		appendPortField(sb, "PortType", PortType);
+		appendPortField(sb, "PortFCID", PortFCID);
+		appendPortField(sb, "FCMap", FCMap);
+		appendPortField(sb, "FabricVLAN", FabricVLAN);
+		appendPortField(sb, "FabricPriority", FabricPriority);
+		appendPortField(sb, "LinkKeepAliveInterval", LinkKeepAliveInterval);
+		appendPortField(sb, "Speed", Speed);
+		appendPortField(sb, "Valid", Valid);
 		sb.append("} \n");
 
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one "\tname : value \n" line, writing "null" for an unset value.
+	 */
+	private static void appendPortField(StringBuffer sb, String name, String value) {
+		sb.append('\t').append(name).append(" : ").append(value).append(" \n");
+	}
+
 }
